The profile card hides its problems. A social network code with no matching badge just makes the icon disappear, and an avatar that fails to load looks the same as a profile without one. Neither leaves a trace in the log. A badge drawable that cannot be loaded is worse, because the exception escapes and takes the card down with it.

Each of these failures should be logged with a message saying what went wrong, and a broken badge should cost only the icon. Profiles that simply have no network or no avatar must not produce warnings.

The card has three ways to fail, and none of them is handled in a helpful way. In `setData`, a `drawableRes` of 0 hides `ivSocial` without a word. In `setUpUserAvatar`, `setImageURI(avatarUrl)` gives no feedback, and the same local drawable is both the placeholder and the failure image, so a broken URL cannot be told from a missing one. In `getSocialNetworkDrawable`, any non-zero id goes straight to `AppCompatResources.getDrawable`, which throws `Resources.NotFoundException` when the resource cannot be loaded.

The visual fallback for the first two cases is good and should stay. What is missing is the diagnosis. If the backend starts sending a new network code, the card looks as if the user had no network at all, and nobody learns that the mapping is out of date. The third case needs real handling, because a small decorative icon should not be able to crash a profile screen.

For the badge drawable, I catch `Resources.NotFoundException` inside `getSocialNetworkDrawable`, log the id in hex and return null. The return type is already `Drawable?`, and null already stands for no badge when the id is 0, so callers have a meaning for it. This function is public, so the difference is noticeable: an id that cannot be loaded now gives null where it used to throw. I catch only that exception type, since a wider catch would hide unrelated bugs.

Returning null there is not enough on its own. Visibility is currently decided from `drawableRes`, so a non-zero id with a null drawable would leave `ivSocial` visible but empty. I therefore load the drawable first and let it decide both the visibility and the image. Take a valid id whose drawable fails to load: under the present lines the visibility becomes `View.VISIBLE` and then the exception leaves `setData` before the avatar is set. Under the new lines the badge is null, the icon is `View.GONE`, and `setData` goes on to `setUpUserAvatar`.

The warning for an unmatched code belongs in `setData` and not in `getDrawableResForSocialNetwork`, because that function is a plain lookup whose documented answer for an unknown value is 0. For the code "unknown_net", the present lines hide the icon silently. The new lines hide it as well, but also log `No badge for social network "unknown_net", hiding the icon`. An empty or blank code most likely means that the user has no network, so it stays silent. Matching is case-sensitive, which makes the quoted code in the message useful: a difference in case shows up at once.

For the avatar, I need a callback from the load, and `setImageURI` does not offer one. Fresco's controller builder accepts a listener, so I build the controller explicitly with the same URL and pass the old controller along. Attaching a listener after `setImageURI` would be shorter, but the request may already have been submitted by then, and an early failure could be missed. This relies on the app setting up Fresco through its standard pipeline entry point, which is probably so but should be checked.

A null URL also reaches `onFailure`, since Fresco treats a controller without a request as a failed load. The listener therefore logs only when `avatarUrl` is neither null nor empty. I also keep the URL out of my own message, because it points at a user's picture, and the throwable carries the cause. The hierarchy setup that follows is untouched, so the placeholder and failure image still appear as they do now.

A test should pin down that `getSocialNetworkDrawable` returns null both for 0 and for an id that does not exist. It should also check that `setData` with an unknown code leaves `ivSocial` gone and logs one warning, while an empty code logs nothing. For the avatar, a null URL must log nothing, and a URL that fails must log a warning.

@@ -3,13 +3,15 @@
  * asks to either fill or edit contacts. The layout is inflated once in init, so setData can find
  * the same child views on every call. The badge resource comes from
  * getDrawableResForSocialNetwork, where 0 means no badge; that value both hides the icon and
- * clears its drawable.
+ * clears its drawable, and so does a badge that cannot be loaded. Failures are logged.
  */
 package cyvatix.profile.old.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,8 +19,12 @@
 import androidx.cardview.widget.CardView
 import cyvatix.profile.R
 import cyvatix.profile.old.view.header.FakeProfileData
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
+
+private const val TAG = "ProfileInfoCardView"
 
 class ProfileInfoCardView @JvmOverloads constructor(
     context: Context,
@@ -35,13 +41,17 @@
         }
 
         val drawableRes = getDrawableResForSocialNetwork(socialNetwork)
-        findViewById<ImageView>(R.id.ivSocial).apply {
-            // An unmatched network maps to 0, which hides the icon here and sets a null drawable
-            // below, so no earlier badge stays visible.
-            visibility = if (drawableRes == 0) View.GONE else View.VISIBLE
+        if (drawableRes == 0 && socialNetwork.isNotBlank()) {
+            Log.w(TAG, "No badge for social network \"$socialNetwork\", hiding the icon")
         }
 
-        findViewById<ImageView>(R.id.ivSocial).setImageDrawable(getSocialNetworkDrawable(drawableRes))
+        val badge = getSocialNetworkDrawable(drawableRes)
+        findViewById<ImageView>(R.id.ivSocial).apply {
+            // An unmatched network and a badge that fails to load both give null, which hides the
+            // icon and clears its drawable, so no earlier badge stays visible.
+            visibility = if (badge == null) View.GONE else View.VISIBLE
+            setImageDrawable(badge)
+        }
         setUpUserAvatar(avatarUrl)
 
         if (contactsFilled) {
@@ -53,7 +63,18 @@
 
     private fun setUpUserAvatar(avatarUrl: String?) {
         val simpleDraweeView = findViewById<SimpleDraweeView>(R.id.ivAvatar)
-        simpleDraweeView.setImageURI(avatarUrl)
+        simpleDraweeView.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(avatarUrl)
+            .setOldController(simpleDraweeView.controller)
+            .setControllerListener(object : BaseControllerListener<Any>() {
+                override fun onFailure(id: String, throwable: Throwable?) {
+                    // A profile without an avatar also ends up here, and that is not an error.
+                    if (!avatarUrl.isNullOrEmpty()) {
+                        Log.w(TAG, "Could not load the avatar, showing the local image", throwable)
+                    }
+                }
+            })
+            .build()
 
         // The same local drawable serves as the loading placeholder and the failure image, so a
         // null or broken URL still shows an avatar.
@@ -67,8 +88,19 @@
         simpleDraweeView.hierarchy.roundingParams = rounding
     }
 
-    fun getSocialNetworkDrawable(resId: Int): Drawable? =
-        if (resId == 0) null else AppCompatResources.getDrawable(context, resId)
+    /**
+     * Returns null for 0 and for a drawable that cannot be loaded, so a broken badge costs only
+     * the icon and not the whole card.
+     */
+    fun getSocialNetworkDrawable(resId: Int): Drawable? {
+        if (resId == 0) return null
+        return try {
+            AppCompatResources.getDrawable(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Could not load social network badge 0x${Integer.toHexString(resId)}", e)
+            null
+        }
+    }
 
     /**
      * Exact, case-sensitive match on the network code; any other value returns 0, which callers
